A request from the image chooser can end without ever telling its listener anything. Dismissing the camera/album dialog with back or a tap outside does this, and so does tapping camera on a device with no camera app. Tapping album with no gallery app probably crashes. A camera that returns success without writing a photo opens the preview on an empty or stale capture file. Callers wait for a result that never comes, or get the wrong picture. Every request should end with exactly one callback, and these cases should report an error the way a cancelled picker already does.

Today a request has one clean ending path. The user picks an item, an external app runs, and onActivityResult either hands the URI to the preview fragment or calls onImageErrorComplete. The listener is static and is only cleared by onImageErrorComplete, onImageUploadComplete or onImageReset. So any way of leaving the flow that never reaches one of those three leaves the listener set, and the caller never hears back. A comment in onImageErrorComplete promises that each request ends with one terminal event. The code only keeps that promise when an external app actually starts and returns, or when the reset item is chosen.

Several paths break it. The dialog built in request() has no cancel listener. Pressing back or tapping outside closes it without a choice, and nothing is reported. Callers such as ChatFormActivity and the profile fragments pass true for loading, and they probably set up UI state around the request, so they stay in the "waiting" state. The camera item checks resolveActivity, and its comment says so openly: "Otherwise the click does nothing." That is the same silent dead end. The album item calls startActivityForResult with no check at all. With no app for ACTION_PICK and an image type, that call throws ActivityNotFoundException from inside the dialog click handler, which probably takes the activity down.

The camera result path has a quieter flaw. A result other than RESULT_CANCELED sends the preview straight to getCaptureUri(). getCaptureFile() always names the same file, so if a previous capture left a photo there and this time the camera app returned without writing, the preview shows the old photo. If the file is empty, the preview gets nothing decodable, and the outcome depends on how the preview fragment copes.

I want each of these paths to end in onImageErrorComplete. A cancelled picker is already reported that way, with the "result canceled" message. Dismissing the chooser is the user's equivalent of cancelling the picker, so reporting it the same way keeps callers' handling uniform. They already have to deal with onImageErrorComplete after a cancel. onImageErrorComplete does nothing when the listener is already null, so a second error for the same request is harmless.

For the dialog, I attach an OnCancelListener on the builder. The dialog's cancel callback fires on back press and outside taps. It does not fire when a list item is clicked, because the item click only dismisses. So a real choice never also triggers the cancel error. The handler calls onImageErrorComplete with a new "select canceled" exception. I keep the message distinct from "result canceled" so anyone logging errors can tell which step was abandoned.

For launching the camera and album, I move both launches into one private method. It takes the intent and the request code, checks resolveActivity, and reports "no camera app" or "no album app" when nothing resolves. Otherwise it calls startActivityForResult inside a try block that catches ActivityNotFoundException and SecurityException and forwards the exception to onImageErrorComplete. The resolve check covers the common case with a readable message. The catch covers a resolved app that disappears or refuses the launch between the check and the start. SecurityException is probably the one a camera launch throws when the platform refuses it. Keeping both launches in one helper means the album path gets the same protection the camera path partly had, rather than copying the check into two switch cases.

I considered leaving the camera's resolve check inline and only wrapping the album launch. That would keep two different shapes for the same step, and the camera path would still do nothing on failure. A shared helper is also where the request code gets picked apart for the message, and it uses the constants that onActivityResult already uses.

For the capture file, I add two small static helpers beside getCaptureFile. One deletes the file if it exists. The other reports whether it exists with a length above zero. The camera item clears the file before building the intent, so anything in the file afterwards was written by this capture. In onActivityResult, the REQUEST_CAMERA branch checks for a non-empty capture before showing the preview. Otherwise it reports "cannot get capture" and returns, the same way the album branch does with "cannot get data". getCaptureFile passes true as its third argument, which may mean the file or its folder is created on lookup. If so, getCaptureUri recreates an empty file right after the delete. The length check still treats that as "nothing written", so the order of clearing and building the URI does not matter. That meaning of the third argument still has to be checked, and the logic holds either way.

Take an example. The user opens the chooser from the chat screen and presses back. Today: no callback, and the listener stays set until the next request() silently overwrites it. With the change: the cancel listener runs, the chat screen's listener gets onImageErrorComplete with message "select canceled", and the static listener becomes null. A second example: a user took a photo last time, and this time the camera app returns RESULT_OK without writing. Today the preview opens on last time's photo through the same capture URI. With the change: the old file was deleted before launch, and the file is missing or has length 0. The listener gets "cannot get capture", and no preview is shown.

What callers notice: they now receive onImageErrorComplete in cases where they used to receive nothing, or crashed on the album path. The callback signatures are unchanged, and the existing error messages and the order of checks in onActivityResult stay as they are. The cancel check still comes before the request code check, so a cancelled camera still reports "result canceled", not "cannot get capture". The reset item at index 2 still calls onImageReset directly and never reaches the new helper. request() still overwrites any earlier pending state without notifying it. Reporting that overwrite would collide with an upload still in flight, whose result is delivered to whatever listener is current, so I leave it alone.

Comments need mending where they become false. The camera comment that says the click does nothing without a capture app goes away, replaced by one saying the request ends with an error. The REQUEST_CAMERA result comment gains a note that the file is cleared before each capture. I add a sentence to the class comment so the guarantee about terminal events names these new exits. The helper gets its own section header in the file's existing banner style, and a doc comment.

One import is needed: android.content.ActivityNotFoundException, placed in alphabetical order among the android.content imports. SecurityException is in java.lang. The multi-catch syntax fits, since the codebase already uses lambdas in the preview fragment.

Tests should pin down a few things. Cancelling the dialog delivers exactly one onImageErrorComplete and leaves the static listener null, so a late onActivityResult is ignored. Clicking an item does not also deliver the cancel error. With no resolvable camera or album activity, the listener gets the matching message and no activity is started. A camera RESULT_OK with a missing or zero-length capture file yields "cannot get capture" and no preview, while a non-empty file still opens the preview with the capture URI. A cancelled camera still reports "result canceled" after the file has been cleared.

@@ -6,11 +6,13 @@
  * without a reference to this instance. The error, upload and reset callbacks tell the listener
  * once and then clear it, so later events are dropped. The prepare callback leaves it set, because
  * an upload result still follows. Calls run attach(), then request(), then the activity result
- * path.
+ * path. Every way a request can stop short of a picture, such as dismissing the chooser, having no
+ * app to take or pick one, or a camera that wrote nothing, also ends in the error callback.
  */
 package com.pellanix.playchat.common.imageupload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +109,26 @@
         return C.getDataFile("capture", "capture", true);
     }
 
+    /**
+     * True when the camera actually wrote a picture into the capture file. The file is cleared
+     * before each capture, so an empty or missing file means this capture produced nothing.
+     */
+    private static boolean hasCapture() {
+        File file = getCaptureFile();
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes any earlier capture, so a camera app that returns without writing cannot make the
+     * preview show a photo left behind by a previous request.
+     */
+    private static void clearCapture() {
+        File file = getCaptureFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private Uri getCaptureUri() {
         // The authority is the package name plus ".provider", and it must match a FileProvider
         // declared by the app. The content URI lets the camera app write into the capture file.
@@ -128,7 +150,12 @@
             return;
         } else if (requestCode == REQUEST_CAMERA) {
             // When EXTRA_OUTPUT is given, the camera may return no data, so the preview reads the
-            // capture file through its URI instead.
+            // capture file through its URI instead. The file was cleared before the capture, so
+            // an empty or missing file means the camera app wrote nothing.
+            if (!hasCapture()) {
+                onImageErrorComplete(new Exception("cannot get capture"));
+                return;
+            }
             ImageUploadPreviewFragment.show(getFragmentManager(), getActivity(), requestCode, null, getCaptureUri());
         } else if (requestCode == REQUEST_ALBUM) {
             // An album pick delivers the chosen image's content URI in the result intent. Without
@@ -187,6 +214,27 @@
 
     public static long getCategory() {
         return category;
+    }
+
+    /////////////////////////////////////////////////////////////////////
+    // private function
+    /////////////////////////////////////////////////////////////////////
+    /**
+     * Opens the camera or album app for the pending request. If no app can take the intent, the
+     * request ends with an error instead of waiting for a result that never arrives.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        if (intent.resolveActivity(C.context().getPackageManager()) == null) {
+            onImageErrorComplete(new Exception(requestCode == REQUEST_CAMERA ? "no camera app" : "no album app"));
+            return;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The resolved app can still vanish or refuse the launch between the check and the
+            // start, which would otherwise crash the dialog's click handler.
+            onImageErrorComplete(e);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -220,21 +268,22 @@
                         Intent intent;
                         switch (which) {
                             case 0:
+                                // Clears any earlier capture first, so the result handler can
+                                // tell a fresh photo from a file left by a previous request.
+                                clearCapture();
                                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
 
-                                // Launches only if some app handles image capture. Otherwise the
-                                // click does nothing.
-                                if (intent.resolveActivity(C.context().getPackageManager()) != null) {
-                                    startActivityForResult(intent, REQUEST_CAMERA);
-                                }
+                                // Without an app that handles image capture the request ends
+                                // with an error instead of doing nothing.
+                                startPicker(intent, REQUEST_CAMERA);
                                 break;
                             case 1:
                                 intent = new Intent(Intent.ACTION_PICK);
                                 // ACTION_PICK restricted to image MIME types returns the picked
                                 // item's URI to onActivityResult.
                                 intent.setType("image/*");
-                                startActivityForResult(intent, REQUEST_ALBUM);
+                                startPicker(intent, REQUEST_ALBUM);
                                 break;
 
                             case 2:
@@ -243,6 +292,15 @@
                         }
                     }
                 }
-        ).show();
+        )
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or a tap outside closes the dialog without a choice. Clicking an
+                // item only dismisses it, so this ends just the requests nobody answered.
+                onImageErrorComplete(new Exception("select canceled"));
+            }
+        })
+        .show();
     }
 }
